When several `heightLight` words or `heightLightReg` expressions compete for the same stretch of a label, some matches are lost. With the words "ab" and "abc", the label "abcd" highlights only "ab", and listing the words the other way round changes the result. A full occurrence that follows a highlighted part can also stay plain.

Of matches that start together, the longest should win, whatever the list order. Text after a highlighted part should be searched afresh by every word and expression. Users see and tap these parts, and `itemClick` carries their text. Labels whose matches never overlap must be cut as today.

`lightParts` works in two phases today. It first collects every hit of every word and every regular expression over the whole label, each pattern on its own, and sorts the hits by `it.first`. It then walks the sorted list and skips any hit whose `first` lies before `at`, the end of the last part taken. Both weaknesses come from that split: the collecting phase does not know which hits will be accepted, and the walking phase can only discard hits, never look for replacements.

The first weakness is the tie. `sortBy` compares only the start and is stable, so two hits with the same start keep the order in which they were added: words in list order, then expressions. For the label "abcd" with the words "ab" and "abc", the hits are 0..1 and 0..2. The first is taken, the second starts before `at` = 2 and is dropped, and the result is "ab" highlighted and "cd" plain. If the caller lists "abc" first, the same label gives "abc" highlighted and "d" plain. Nothing suggests that list order is meant to be a priority, and the longer word is the more useful one to show and to send with `itemClick`.

The second weakness is less obvious. Take the label "baaa" with the words "ba" and "aa". The search for "aa" finds 1..2 and then resumes at index 3, where only one character is left, so it records a single hit. The walk takes "ba" at 0..1 and drops 1..2 as overlapping, which leaves "aa" at the end of the label plain. That tail is a complete occurrence of a requested word and overlaps nothing highlighted. It is missed only because the search for "aa" has already stepped over its start.

A comparator that breaks ties by length would cure the first case but not the second, because the needed hit is never in the list. Collecting every overlapping occurrence of each word would cure "baaa", but it has no simple counterpart for expressions, since `findAll` only returns matches that do not overlap each other. I therefore merge the phases: at each position I take the leftmost next match among all patterns, the longest on a tie, and continue from its end. Under this rule "abcd" gives "abc" and plain "d" in either word order. For "baaa", once `at` is 2, the stored hit 1..2 for "aa" is out of date, so the word is looked up again from 2, and both "ba" and "aa" are highlighted.

Searching again from `at` for every pattern on every round would repeat work for words that occur rarely or not at all. I keep the next hit of each pattern in `nexts` and refresh it only when it starts before `at`. A pattern that has run out stays null and is not tried again. Each expression is compiled once, before the loop, so an invalid one still throws as it does now. Empty words and empty matches must still be ignored, which also guarantees that every accepted hit moves `at` forward. Passing a start index to `findAll` rather than cutting the label keeps `^` and lookbehind relative to the whole text.

One consequence deserves to be stated. With the word "a1" and the expression `\d+` on "a123", the present code drops the expression's hit "123" and leaves "23" plain. The new rule searches again from index 2 and highlights "23" as a part of its own. That follows directly from searching the remaining text afresh. Partial overlaps are still not merged: "ab" and "bc" on "abcd" highlight "ab" and leave "cd" plain, because no "bc" exists after index 2.

A test should pin "abcd" with both word orders, "baaa", and the "a123" mix of word and expression. It should also check that a label with separate matches is cut as before, that an empty word changes nothing, and that an expression such as `x*` highlights only its non-empty matches. `lightParts` keeps its signature and result type, so its callers need no change. The comment above it says that overlapping matches are dropped, which no longer describes the whole rule, so I reword it and add the rule to the description at the top.

@@ -1,6 +1,7 @@
 // Stand-in for the tmx-ui component x-text (uni_modules/tmx-ui), joined to its parts TextComponentOptions and
 // TextFactory: its default slot, else its label, as a text element. The parts of the label that heightLight (literal
 // strings) or heightLightReg (regular expressions) match are separate text elements; a tap on one emits itemClick(match).
+// Where matches compete, the leftmost is taken, and of those that start together the longest.
 package uni.UNIFA742E9
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -31,19 +32,31 @@
                 return createElementVNode("text", utsMapOf("class" to "x-text"), utsArrayOf(renderSlot(_ctx.`$slots`, "default", utsMapOf(), fun(): Any? = content)))
             }
         }
-        /** [label] cut into (text, highlighted) parts; matches are taken left to right, overlapping ones dropped. */
+        /**
+         * [label] cut into (text, highlighted) parts. Matches are taken left to right, the longest of those that start
+         * together; after each one, all words and expressions are searched for again from its end.
+         */
         fun lightParts(label: String, words: UTSArray<String>?, regs: UTSArray<String>?): List<Pair<String, Boolean>> {
-            val hits = ArrayList<IntRange>()
-            words?.forEach { w ->
-                var i = if (w == "") -1 else label.indexOf(w)
-                while (i >= 0) { hits.add(i until i + w.length); i = label.indexOf(w, i + w.length) }
+            val finders = ArrayList<(Int) -> IntRange?>()
+            words?.forEach { w -> finders.add({ from -> nextWord(label, w, from) }) }
+            regs?.forEach { r ->
+                val reg = Regex(r)
+                finders.add({ from -> nextMatch(label, reg, from) })
             }
-            regs?.forEach { r -> Regex(r).findAll(label).forEach { if (it.value != "") hits.add(it.range) } }
-            hits.sortBy { it.first }
+            // The next match of each finder, looked up again only when it starts before at.
+            val nexts = ArrayList<IntRange?>()
+            finders.forEach { find -> nexts.add(find(0)) }
             val out = ArrayList<Pair<String, Boolean>>()
             var at = 0
-            for (h in hits) {
-                if (h.first < at) continue
+            while (at < label.length) {
+                var best: IntRange? = null
+                for (i in finders.indices) {
+                    val old = nexts[i]
+                    if (old != null && old.first < at) nexts[i] = finders[i](at)
+                    val hit = nexts[i] ?: continue
+                    if (best == null || hit.first < best.first || (hit.first == best.first && hit.last > best.last)) best = hit
+                }
+                val h = best ?: break
                 if (h.first > at) out.add(label.substring(at, h.first) to false)
                 out.add(label.substring(h.first, h.last + 1) to true)
                 at = h.last + 1
@@ -51,6 +64,14 @@
             if (at < label.length) out.add(label.substring(at) to false)
             return out
         }
+        /** The first place of [w] in [label] at or after [from]; none for an empty word. */
+        private fun nextWord(label: String, w: String, from: Int): IntRange? {
+            val i = if (w == "") -1 else label.indexOf(w, from)
+            return if (i < 0) null else i until i + w.length
+        }
+        /** The first non-empty match of [reg] in [label] at or after [from]. */
+        private fun nextMatch(label: String, reg: Regex, from: Int): IntRange? =
+            reg.findAll(label, from).firstOrNull { it.value != "" }?.range
         var inject: Map<String, Map<String, Any>> = utsMapOf()
         var props = tmxProps("label", "value", "heightLight", "heightLightReg", "fontSize", "color", "darkColor", "lineHeight", "_style", "_class",
             "text", "size", "weight", "block", "opacity", "height", "width")
